The weather-factor list in the setting panel always stops at four selections. That limit is built in, so a screen whose chart can draw only two factors, or has room for six, cannot say so, and the user can pick a number that does not suit it.

Let the hosting screen choose the limit on each panel it creates, with four remaining the default. A new limit should take effect at once on the list, never drop factors already picked, and never go below one. Reopening the panel with existing factors must respect the same limit.

The limit on factors exists today only as the literal 4, and it stands in two places. The item click listener flips the tapped factor, counts the selected ones, and sets enabled on every unselected item to selectCount < 4. The code in show that marks the list from an incoming setting does something similar: an item is enabled if it is selected or if the number of factors in the setting is below 4. Neither takes the number from anywhere a host could reach, so every screen gets four.

I want one int field, mMaxFactorCount, starting at 4, which both comparisons read, and one public setter. A constructor argument would be the other obvious route, but the panel is a custom view that the generated binding TempRainRootView receives as a ready-made child, so it is most likely inflated from a layout and its constructor signatures are not the host's to choose. A custom XML attribute would suit inflation, but it needs a declared styleable in the resources, which is more than this calls for. A setter works however the view is created, and since the field has an initial value, a host that never calls it sees exactly four as now.

The setter cannot merely store the number. The enabled flags are computed only when something is tapped or when show receives a non-empty list of factors, so a limit changed in between would leave the old flags on the items until the next tap. I therefore move the count-and-enable step out of the listener into a small private method, refreshFactorEnabled, and call it from both the listener and the setter. The listener keeps its behaviour: flip, recount, update the unselected items, notify the adapter.

I do not route show through that method, although it looks tempting. show counts factors.size(), the number the setting names, while the listener counts the items that are actually ticked. The two differ when a setting names a key the list does not contain: with four named and one unknown, show counts 4 and disables the rest, while a recount would find 3 and enable them. Switching would quietly change what an existing setting looks like on opening, and nobody asks for that. Only the 4 in that comparison becomes the field.

Take a list of six factors and a host that wants two. Under the present lines, after the second pick selectCount is 2, 2 < 4 holds, and the other four stay enabled; they go disabled only after the fourth pick. With the limit at 2, the second pick gives 2 < 2, which is false, so the remaining four are disabled, and unpicking one gives 1 < 2 and enables them again. For show, a setting naming three factors gives 3 < 4 today and leaves the others enabled; with the limit at 3 it gives 3 < 3 and they are disabled.

Lowering the limit below what is already picked needs a decision. If four are ticked and the limit becomes 2, I keep all four and only block further picks, because silently unticking would mean guessing which ones the user cares about. The shared method touches only unselected items, so the ticked ones keep their flag and can still be unpicked; the others come back once the count drops to 1. show already treats a long incoming list that way, since a selected item is enabled regardless of the count.

A limit of zero or less would leave a list nobody can pick from, so the setter raises such values to 1. I prefer that to an exception, as a wrong number from a host is not worth a crash. There is no special value for unlimited; any number at least as large as the list has that effect. The limit is not carried in the saved state, so a host sets it again whenever it builds the view, and the method comment says so.

A test should pin that an untouched panel still disables the rest at the fourth pick, that a limit of 2 does so at the second, that lowering from 4 to 2 with four ticked keeps all four and disables the others at once, that raising it to 6 enables them at once, and that 0 behaves as 1. One more case should open a setting naming three factors with the limit at 3. The comments that speak of a fixed four also have to follow.

@@ -4,7 +4,8 @@
  * data-binding layout, and every later step reads and writes that bound copy through
  * view.getSetting(), so show must run before the pickers or submit are used. The date range comes
  * from preset radio buttons or date dialogs, the temperature from a wheel picker, and the factors
- * from a list capped at four selections. onClick routes each tap by view id, and submit validates
+ * from a list capped at four selections unless the host sets another limit with
+ * setMaxFactorCount(). onClick routes each tap by view id, and submit validates
  * before dismissing and notifying. SaveState carries the bound setting, both visibilities and the
  * factor list across recreation.
  */
@@ -81,6 +82,11 @@
     protected Runnable mHideTemperatureExplainTask = () -> view.tvTempExplain.setVisibility(View.INVISIBLE);
     protected OnSettingConfirmListener onSettingConfirmListener;
     protected WeatherFactorAdapter mFactorAdapter;
+    /**
+     * The number of selected factors at which the remaining ones are disabled; it is always at
+     * least 1.
+     */
+    protected int mMaxFactorCount = 4;
 
     public WeatherSettingView(@NonNull Context context) {
         super(context);
@@ -132,14 +138,7 @@
             final List<WeatherFactor> data = mFactorAdapter.getData();
             final WeatherFactor factor = data.get(position);
             factor.selected = !factor.selected;
-            // After a toggle, the selected items are counted and every unselected item is enabled
-            // only while fewer than four are chosen. For example, picking a fourth factor disables
-            // all the remaining ones, and unpicking any one re-enables them.
-            long selectCount = Stream.of(data).filter(it -> it.selected).count();
-            Stream.of(data)
-                    .filter(it -> !it.selected)
-                    .forEach(it -> it.enabled = selectCount < 4);
-            mFactorAdapter.notifyDataSetChanged();
+            refreshFactorEnabled();
         });
 
         SpanUtils.with(view.tvTempExplain2)
@@ -249,8 +248,8 @@
         }
         final List<WeatherFactor> factors = tempSetting.factors;
         // When the setting names factors, each list item is marked selected if a setting factor
-        // has the same key. Unselected items stay enabled only while fewer than four are named,
-        // which matches the cap in the click listener. An empty or null list leaves the adapter's
+        // has the same key. Unselected items stay enabled only while fewer than mMaxFactorCount
+        // are named, the same cap that applies to taps. An empty or null list leaves the adapter's
         // current marks untouched.
         if (ObjectUtils.isNotEmpty(factors)) {
             Stream.of(mFactorAdapter.getData())
@@ -258,7 +257,7 @@
                         long selectCount = factors.size();
                         it.selected = Stream.of(factors)
                                 .anyMatch(selected -> Objects.equals(it.key, selected.key));
-                        it.enabled = it.selected || selectCount < 4;
+                        it.enabled = it.selected || selectCount < mMaxFactorCount;
                     });
             mFactorAdapter.notifyDataSetChanged();
         }
@@ -285,6 +284,31 @@
                 .alpha(0)
                 .withEndAction(() -> setVisibility(INVISIBLE))
                 .start();
+    }
+
+    /**
+     * Sets how many weather factors can be selected; the default is 4 and values below 1 count
+     * as 1. The list follows at once. Factors already selected beyond a lowered limit are kept,
+     * and only further picks are blocked. The limit is not part of the saved state, so set it
+     * each time the view is created.
+     */
+    public void setMaxFactorCount(int maxFactorCount) {
+        mMaxFactorCount = Math.max(1, maxFactorCount);
+        refreshFactorEnabled();
+    }
+
+    /**
+     * Counts the selected items and enables every unselected one only while the count is below
+     * mMaxFactorCount. For example, with a limit of 4, picking a fourth factor disables all the
+     * remaining ones, and unpicking any one re-enables them.
+     */
+    private void refreshFactorEnabled() {
+        final List<WeatherFactor> data = mFactorAdapter.getData();
+        final long selectCount = Stream.of(data).filter(it -> it.selected).count();
+        Stream.of(data)
+                .filter(it -> !it.selected)
+                .forEach(it -> it.enabled = selectCount < mMaxFactorCount);
+        mFactorAdapter.notifyDataSetChanged();
     }
 
     public void setOnSettingConfirmListener(OnSettingConfirmListener onSettingConfirmListener) {
